Telemetry events can be read by tier in two ways: every event of a tier newest first, or how many there are. By name, the only option is the single newest event. Anyone who needs the full history of one event name, or just how often it occurred, has no query for it and must go through a tier and filter by hand. Add by-name equivalents of the tier list and tier count, with the same ordering, empty results and statement cleanup. The existing kinds, including the prefixing behaviour of the fall-through kind, must behave exactly as now.

The class is a single function object whose behaviour depends on `kind`. Kinds 2 to 5 are the database kinds. Each prepares a statement on the `SQLiteConnection` it receives, binds `value` to the only placeholder and closes the statement in a finally block. Kind 3 looks events up by `event_name`, but its query ends in `ORDER BY timestamp DESC LIMIT 1`, so it returns at most the newest matching event or null. Kind 4 returns every event of a tier, and kind 5 counts them. Nothing covers every event with a given name, or a count by name.

This is a real gap, not a matter of style. A caller that wants the history of one event name, for example to check whether an event has ever been sent more than once, cannot get it from kind 3 because of the `LIMIT 1`. The tier queries do not help either, because one tier probably holds many different names. The natural fix is to offer the same two shapes for names that already exist for tiers: a newest-first list and a count.

Numbering needs care. Today the switch handles 0 to 7 explicitly, and everything else falls through to the `default` branch, which casts its argument to `String` and prefixes it. Kind 8 is the first value that reaches that branch, so callers that want prefixing probably construct the object with 8. Reusing 8 for a query would silently turn those callers' string arguments into a failed `SQLiteConnection` cast. I therefore give the new queries kinds 9 and 10. The default branch keeps 8 and everything above 10. The header comment should say this explicitly, because it currently claims that kinds 2 to 5 are the only database kinds.

Kind 9 runs the kind 4 query with `event_name` in place of `event_tier` and no limit, returning an `ArrayList` built in step order. Kind 10 mirrors kind 5 with `COUNT(*)` over `event_name`. It keeps the same narrowing of the long count to int and the same 0 when no row is stepped. Both follow the existing try/finally pattern, so the statement is closed even if binding or reading throws.

The awkward part is the row mapping. Kinds 3 and 4 each look up twelve column indices through `n0.f_2.c0` and then build a `TelemetryEventEntity` in one very long expression. That expression encodes the null handling for session_id, user_id, device_class, app_version, event_category and payload_json, the int narrowing of schema_version, and the `((int) getLong(...)) != 0` test for exported. Pasting a third copy into kind 9 would give three places where a schema change must be applied identically. One of them could easily end up with, say, a missing `isNull` check. So I move the mapping into two private static helpers. `eventColumns` returns the twelve indices as an int array in the entity's constructor order. `readEvent` builds the entity from the current row using those indices. Kinds 3, 4 and 9 all use them.

I considered handling the new list inside kind 4 by switching the column on some flag. That does not fit the class, whose only state is `kind` and `value`, and a name/tier switch inside one case would be harder to follow than a separate case. Another option is a single helper that also steps the statement and returns a list, which kind 3 could take the first element of. That would drop the `LIMIT 1` benefit, or read rows kind 3 does not want, so kind 3 keeps its own single step.

The helpers must not change any result. The indices are still computed after `bindText` and before the first `step`, which the existing comment in kind 3 states and which stays true. `readEvent` passes arguments in the same order, with the same `isNull` checks on the same columns and the same casts. schema_version is still read with `(int) getLong` and no null check. exported is still `((int) getLong(...)) != 0`, so a stored 1 gives true and 0 gives false. The comment about nullable columns, which now sits directly above the mapping in kind 3, moves onto `readEvent` with the same wording.

Java scoping also matters. All cases share one switch block, which is why the present code numbers its locals `columnIndex` through `columnIndex24` and `dbStatementPrepare` through `dbStatementPrepare4`. The new arrays therefore get distinct names, `columns`, `columns2` and `columns3`. The new statements are `dbStatementPrepare5` and `dbStatementPrepare6`, and the second list is `arrayList2`. No extra imports are needed, because `SQLiteStatement` and `TelemetryEventEntity` are already imported.

An example: say the table holds three rows with event_name "app_open" at timestamps 100, 300 and 200. With value "app_open", kind 3 returns the entity at 300, both now and afterwards. Constructing the object with kind 9 currently reaches the default branch, and invoking it with a connection fails the cast `(String) obj`. Under the new lines, kind 9 returns a list of three entities ordered 300, 200, 100, and kind 10 returns 3. For the name "never_sent", kind 9 returns an empty list and kind 10 returns 0, just as kinds 4 and 5 do for an unknown tier.

The default branch is another example. With value "ab" and kind 8, input "x" gives "abx" today and still does. Its code is untouched, and 8 is not one of the new case labels.

Tests should pin down a few things. Kind 9 returns all rows for a name in descending timestamp order, with rows of other names excluded, and an empty list when nothing matches. Kind 10 equals the number of such rows, and 0 for an absent name. Kinds 3 and 4 still produce entities equal to before, including nulls in each nullable column and exported values of 0 and 1. A case with the statement throwing during a step should show that close still runs for the new kinds. Finally, a prefix test with kind 8 guards against the fall-through range shifting.

One edge stays as it was and is worth documenting rather than changing: both counts narrow a long to int. Kind 10 inherits this, and its comment says so, as kind 5's does.

@@ -1,9 +1,10 @@
 /*
  * Works as a one-argument function over a single stored string, chosen by kind. Kinds 0, 1 and 7
- * set that string as a semantics content description, and kind 7 also sets a role. Kinds 2 to 5
- * run parameterised SQLite queries with the string bound to the only placeholder, and close the
- * statement in finally even when reading throws. Kind 6 binds the string to a statement the caller
- * supplies, and every other kind prepends the string to text.
+ * set that string as a semantics content description, and kind 7 also sets a role. Kinds 2 to 5,
+ * 9 and 10 run parameterised SQLite queries with the string bound to the only placeholder, and close
+ * the statement in finally even when reading throws. Kinds 9 and 10 list and count the events with
+ * the string as their name, as kinds 4 and 5 do for a tier. Kind 6 binds the string to a statement
+ * the caller supplies, and every other kind, 8 included, prepends the string to text.
  */
 package G2;
 
@@ -68,21 +69,8 @@
                     dbStatementPrepare2.bindText(1, this.value);
                     // All column indices are computed before the first step and then reused for
                     // reading the row.
-                    int columnIndex = n0.f_2.c0(dbStatementPrepare2, "event_id");
-                    int columnIndex2 = n0.f_2.c0(dbStatementPrepare2, "event_name");
-                    int columnIndex3 = n0.f_2.c0(dbStatementPrepare2, "event_tier");
-                    int columnIndex4 = n0.f_2.c0(dbStatementPrepare2, "timestamp");
-                    int columnIndex5 = n0.f_2.c0(dbStatementPrepare2, "session_id");
-                    int columnIndex6 = n0.f_2.c0(dbStatementPrepare2, "user_id");
-                    int columnIndex7 = n0.f_2.c0(dbStatementPrepare2, "device_class");
-                    int columnIndex8 = n0.f_2.c0(dbStatementPrepare2, "app_version");
-                    int columnIndex9 = n0.f_2.c0(dbStatementPrepare2, "schema_version");
-                    int columnIndex10 = n0.f_2.c0(dbStatementPrepare2, "event_category");
-                    int columnIndex11 = n0.f_2.c0(dbStatementPrepare2, "payload_json");
-                    int columnIndex12 = n0.f_2.c0(dbStatementPrepare2, "exported");
-                    // Nullable columns become null when SQL NULL is stored. For exported, a stored
-                    // 1 gives true and 0 gives false.
-                    return dbStatementPrepare2.step() ? new TelemetryEventEntity(dbStatementPrepare2.getText(columnIndex), dbStatementPrepare2.getText(columnIndex2), dbStatementPrepare2.getText(columnIndex3), dbStatementPrepare2.getLong(columnIndex4), dbStatementPrepare2.isNull(columnIndex5) ? null : Long.valueOf(dbStatementPrepare2.getLong(columnIndex5)), dbStatementPrepare2.isNull(columnIndex6) ? null : Long.valueOf(dbStatementPrepare2.getLong(columnIndex6)), dbStatementPrepare2.isNull(columnIndex7) ? null : dbStatementPrepare2.getText(columnIndex7), dbStatementPrepare2.isNull(columnIndex8) ? null : dbStatementPrepare2.getText(columnIndex8), (int) dbStatementPrepare2.getLong(columnIndex9), dbStatementPrepare2.isNull(columnIndex10) ? null : dbStatementPrepare2.getText(columnIndex10), dbStatementPrepare2.isNull(columnIndex11) ? null : dbStatementPrepare2.getText(columnIndex11), ((int) dbStatementPrepare2.getLong(columnIndex12)) != 0) : null;
+                    int[] columns = eventColumns(dbStatementPrepare2);
+                    return dbStatementPrepare2.step() ? readEvent(dbStatementPrepare2, columns) : null;
                 } finally {
                     dbStatementPrepare2.close();
                 }
@@ -92,23 +80,12 @@
                 SQLiteStatement dbStatementPrepare3 = ((SQLiteConnection) obj).prepare("SELECT * FROM telemetry_events WHERE event_tier = ? ORDER BY timestamp DESC");
                 try {
                     dbStatementPrepare3.bindText(1, this.value);
-                    int columnIndex13 = n0.f_2.c0(dbStatementPrepare3, "event_id");
-                    int columnIndex14 = n0.f_2.c0(dbStatementPrepare3, "event_name");
-                    int columnIndex15 = n0.f_2.c0(dbStatementPrepare3, "event_tier");
-                    int columnIndex16 = n0.f_2.c0(dbStatementPrepare3, "timestamp");
-                    int columnIndex17 = n0.f_2.c0(dbStatementPrepare3, "session_id");
-                    int columnIndex18 = n0.f_2.c0(dbStatementPrepare3, "user_id");
-                    int columnIndex19 = n0.f_2.c0(dbStatementPrepare3, "device_class");
-                    int columnIndex20 = n0.f_2.c0(dbStatementPrepare3, "app_version");
-                    int columnIndex21 = n0.f_2.c0(dbStatementPrepare3, "schema_version");
-                    int columnIndex22 = n0.f_2.c0(dbStatementPrepare3, "event_category");
-                    int columnIndex23 = n0.f_2.c0(dbStatementPrepare3, "payload_json");
-                    int columnIndex24 = n0.f_2.c0(dbStatementPrepare3, "exported");
+                    int[] columns2 = eventColumns(dbStatementPrepare3);
                     ArrayList arrayList = new ArrayList();
                     // Each step reads one row into a new entity, in the order the query returns
                     // them.
                     while (dbStatementPrepare3.step()) {
-                        arrayList.add(new TelemetryEventEntity(dbStatementPrepare3.getText(columnIndex13), dbStatementPrepare3.getText(columnIndex14), dbStatementPrepare3.getText(columnIndex15), dbStatementPrepare3.getLong(columnIndex16), dbStatementPrepare3.isNull(columnIndex17) ? null : Long.valueOf(dbStatementPrepare3.getLong(columnIndex17)), dbStatementPrepare3.isNull(columnIndex18) ? null : Long.valueOf(dbStatementPrepare3.getLong(columnIndex18)), dbStatementPrepare3.isNull(columnIndex19) ? null : dbStatementPrepare3.getText(columnIndex19), dbStatementPrepare3.isNull(columnIndex20) ? null : dbStatementPrepare3.getText(columnIndex20), (int) dbStatementPrepare3.getLong(columnIndex21), dbStatementPrepare3.isNull(columnIndex22) ? null : dbStatementPrepare3.getText(columnIndex22), dbStatementPrepare3.isNull(columnIndex23) ? null : dbStatementPrepare3.getText(columnIndex23), ((int) dbStatementPrepare3.getLong(columnIndex24)) != 0));
+                        arrayList.add(readEvent(dbStatementPrepare3, columns2));
                     }
                     return arrayList;
                 } finally {
@@ -132,6 +109,30 @@
                 Role.Companion.getClass();
                 SemanticsPropertiesKt.setRole(semanticsPropertyReceiver3, 5);
                 return Unit.INSTANCE;
+            case 9:
+                // Returns every event with the name, newest first, and an empty list when no rows
+                // match.
+                SQLiteStatement dbStatementPrepare5 = ((SQLiteConnection) obj).prepare("SELECT * FROM telemetry_events WHERE event_name = ? ORDER BY timestamp DESC");
+                try {
+                    dbStatementPrepare5.bindText(1, this.value);
+                    int[] columns3 = eventColumns(dbStatementPrepare5);
+                    ArrayList arrayList2 = new ArrayList();
+                    while (dbStatementPrepare5.step()) {
+                        arrayList2.add(readEvent(dbStatementPrepare5, columns3));
+                    }
+                    return arrayList2;
+                } finally {
+                    dbStatementPrepare5.close();
+                }
+            case 10:
+                SQLiteStatement dbStatementPrepare6 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM telemetry_events WHERE event_name = ?");
+                try {
+                    dbStatementPrepare6.bindText(1, this.value);
+                    // Same narrowing as the other counts; a name with no rows gives 0.
+                    return dbStatementPrepare6.step() ? (int) dbStatementPrepare6.getLong(0) : 0;
+                } finally {
+                    dbStatementPrepare6.close();
+                }
             default:
                 // With prefix "ab": input "" gives "ab", an input of three spaces stays as it is,
                 // and "x" gives "abx".
@@ -140,4 +141,33 @@
                 return StringsKt.isBlank(str) ? str.length() < this.value.length() ? this.value : str : this.value + str;
         }
     }
+
+    /**
+     * Looks up the telemetry_events column indices, in the order readEvent expects them. Call it
+     * before the first step.
+     */
+    private static int[] eventColumns(SQLiteStatement statement) {
+        return new int[] {
+            n0.f_2.c0(statement, "event_id"),
+            n0.f_2.c0(statement, "event_name"),
+            n0.f_2.c0(statement, "event_tier"),
+            n0.f_2.c0(statement, "timestamp"),
+            n0.f_2.c0(statement, "session_id"),
+            n0.f_2.c0(statement, "user_id"),
+            n0.f_2.c0(statement, "device_class"),
+            n0.f_2.c0(statement, "app_version"),
+            n0.f_2.c0(statement, "schema_version"),
+            n0.f_2.c0(statement, "event_category"),
+            n0.f_2.c0(statement, "payload_json"),
+            n0.f_2.c0(statement, "exported")
+        };
+    }
+
+    /**
+     * Reads the current row into an entity. Nullable columns become null when SQL NULL is stored.
+     * For exported, a stored 1 gives true and 0 gives false.
+     */
+    private static TelemetryEventEntity readEvent(SQLiteStatement statement, int[] c) {
+        return new TelemetryEventEntity(statement.getText(c[0]), statement.getText(c[1]), statement.getText(c[2]), statement.getLong(c[3]), statement.isNull(c[4]) ? null : Long.valueOf(statement.getLong(c[4])), statement.isNull(c[5]) ? null : Long.valueOf(statement.getLong(c[5])), statement.isNull(c[6]) ? null : statement.getText(c[6]), statement.isNull(c[7]) ? null : statement.getText(c[7]), (int) statement.getLong(c[8]), statement.isNull(c[9]) ? null : statement.getText(c[9]), statement.isNull(c[10]) ? null : statement.getText(c[10]), ((int) statement.getLong(c[11])) != 0);
+    }
 }
